The branches of dispatchStatic are harder to read than they should be. Handler arguments are unpacked into variables that are used only once, and names carry numeric suffixes such as credentialManager2 and flagDecoder3 only to avoid clashing with other branches. Some are misleading: a FlagDecoder is called facetId in one place and clientData2 in another. Since arguments are matched purely by position and type, this makes the order hard to check. Each branch should read clearly on its own, with no repeated or numbered names, and build exactly the same handlers with the same failures as today.

dispatchStatic is one switch whose branches each turn a positional args array into a handler. A case label does not open a scope in Java, so a local declared under one label still occupies its name under every later label. That is where the suffixes come from: case 3 already uses authenticators and messageFormatter, so case 4 has messageFormatter2 and case 6 has authenticators3 and messageFormatter3. The number says nothing about the value; it only records which branch came later.

The same pressure has pushed case 4 and case 5 into names that do not fit. In case 4 the FlagDecoder is facetId, the FacetFormatter is clientData and the AuthenticatorSet is authInfos. In case 5 a ProfileHolder is authClient2 and a FlagDecoder is clientData2. The only contract here is that each index holds the right type, so a reader comparing a branch with its caller has to ignore the name and go back to the cast. These locals are also read exactly once, as constructor arguments directly below, so every argument is written out twice in the same order.

For the two constructor branches I want the casts to sit in the argument list itself. The line (FlagDecoder) args[3] carries the index and the type, which is all that matters here, and there is no name left to be wrong. Case 4 then reads as seven casts passed to ReflectiveComponent, and case 5 as four passed to UafAuthenticationHandler.

I do not want to do the same to the builder branches. In case 6 all eight casts finish before UafAsmHandler.getInstance() is called. Casting inside the chain would mean a wrong element fails only after getInstance() and some of the setters have run, and if that instance is shared, which the name hints at but which I would have to check, a failed call could leave it half configured. So the locals stay in case 3 and case 6, and each of those branches gets its own braces instead. With case 3 closed off, case 6 can use credentialManager, flagDecoder, facetFormatter, authenticators and messageFormatter without a suffix.

Braces on case 3 alone would be enough to compile once the constructor branches declare nothing. I still put them on both, because the rule is then easy to follow: a branch that declares locals has its own block. Pulling every branch out into its own method is another option, but it would add four more signatures around code that is already just a list of casts and a call.

Take case 4 with seven elements of the expected types. Today they go through credentialManager2 to messageFormatter2 and reach the ReflectiveComponent constructor in index order; afterwards the same seven references reach it in the same order. If args[1] holds a Session instead of a RequestFactory3, today the second declaration throws ClassCastException, and afterwards the second constructor argument throws it, still before the constructor body runs. The one subtle shift is that the ReflectiveComponent class may be initialised before the failing cast, and likewise UafAuthenticationHandler in case 5. That matters only if those classes have static side effects, which I consider unlikely.

For case 6, an array of seven otherwise correct values fails today at args[7] with ArrayIndexOutOfBoundsException before the builder is obtained. Renaming the locals and adding a block leaves that as it is, so the existing remark about args[7] remains true. The remark in case 4 about indexes 1 and 2 also holds, since the indexes do not move. The switch expression and the case labels keep their values, so a seed selects the same branch as before.

Callers need nothing: the generated-style factories call provideRegistrationHandler and provideTokenHandler, whose signatures are unaffected. A test should pin down the position of each argument, because two swapped casts would still compile only if the constructor accepted them. For each branch I would pass distinct instances and check the resulting handler type, then pass one wrong type and expect ClassCastException, and for case 6 pass a short array and expect the index failure.

@@ -53,7 +53,7 @@
         // given seed reaches depends on that runtime value. Java's % keeps the seed's sign, and a
         // zero divisor would throw ArithmeticException.
         switch (seed % (0xed2504f1 ^ SeedGenerator3.getSeed())) {
-            case 3:
+            case 3: {
                 // args is read by fixed index with no length check. Fewer than seven elements
                 // throws ArrayIndexOutOfBoundsException, and an element of the wrong type throws
                 // ClassCastException.
@@ -75,57 +75,48 @@
                         .withSettings(authenticators)
                         .withPolicy(messageFormatter)
                         .build();
+            }
             case 4:
                 // This branch expects RequestFactory3 and AuthenticationClient at indexes 1 and 2,
                 // the types provideTokenHandler passes there.
-                AuthRecordStore credentialManager2 = (AuthRecordStore) args[0];
-                RequestFactory3 requestFactory = (RequestFactory3) args[1];
-                AuthenticationClient authClient = (AuthenticationClient) args[2];
-                FlagDecoder facetId = (FlagDecoder) args[3];
-                FacetFormatter clientData = (FacetFormatter) args[4];
-                AuthenticatorSet authInfos = (AuthenticatorSet) args[5];
-                MessageFormatter messageFormatter2 = (MessageFormatter) args[6];
                 return new ReflectiveComponent(
-                        credentialManager2,
-                        requestFactory,
-                        authClient,
-                        facetId,
-                        clientData,
-                        authInfos,
-                        messageFormatter2);
+                        (AuthRecordStore) args[0],
+                        (RequestFactory3) args[1],
+                        (AuthenticationClient) args[2],
+                        (FlagDecoder) args[3],
+                        (FacetFormatter) args[4],
+                        (AuthenticatorSet) args[5],
+                        (MessageFormatter) args[6]);
             case 5:
                 // Only four elements are read, which matches the four parameters of
                 // provideRegistrationHandler.
-                ProfileHolder authClient2 = (ProfileHolder) args[0];
-                OperationResponseMapper operationResponseMapper = (OperationResponseMapper) args[1];
-                FlagDecoder clientData2 = (FlagDecoder) args[2];
-                AuthenticatorSet authenticatorSet = (AuthenticatorSet) args[3];
                 return new UafAuthenticationHandler(
-                        authClient2,
-                        operationResponseMapper,
-                        clientData2,
-                        authenticatorSet);
-            case 6:
+                        (ProfileHolder) args[0],
+                        (OperationResponseMapper) args[1],
+                        (FlagDecoder) args[2],
+                        (AuthenticatorSet) args[3]);
+            case 6: {
                 // This branch reads eight elements. A caller passing seven values, as the other
                 // seven-argument providers do, would fail at args[7].
-                AuthRecordStore credentialManager3 = (AuthRecordStore) args[0];
+                AuthRecordStore credentialManager = (AuthRecordStore) args[0];
                 Base64Codec base64Codec = (Base64Codec) args[1];
                 NetworkModule secureRecordFactory = (NetworkModule) args[2];
                 AsmAuthenticator asmAuthenticator = (AsmAuthenticator) args[3];
-                FlagDecoder flagDecoder3 = (FlagDecoder) args[4];
-                FacetFormatter facetFormatter3 = (FacetFormatter) args[5];
-                AuthenticatorSet authenticators3 = (AuthenticatorSet) args[6];
-                MessageFormatter messageFormatter3 = (MessageFormatter) args[7];
+                FlagDecoder flagDecoder = (FlagDecoder) args[4];
+                FacetFormatter facetFormatter = (FacetFormatter) args[5];
+                AuthenticatorSet authenticators = (AuthenticatorSet) args[6];
+                MessageFormatter messageFormatter = (MessageFormatter) args[7];
                 return UafAsmHandler.getInstance()
-                        .setClock(credentialManager3)
+                        .setClock(credentialManager)
                         .setNetwork(base64Codec)
                         .setRequestFactory(secureRecordFactory)
                         .setCrypto(asmAuthenticator)
-                        .setStorage(flagDecoder3)
-                        .setLogger(facetFormatter3)
-                        .setRouter(authenticators3)
-                        .setCallbacks(messageFormatter3)
+                        .setStorage(flagDecoder)
+                        .setLogger(facetFormatter)
+                        .setRouter(authenticators)
+                        .setCallbacks(messageFormatter)
                         .build();
+            }
             // Any remainder without a branch yields null, which the providers cast and return as
             // is.
             default:
